When the menu screen's layout lacks one of the expected buttons, or one of those ids belongs to some other kind of view, the screen fails with a bare NullPointerException or ClassCastException. Nothing in either error names the view involved. This is easy to hit when a layout variant or a renamed id gets out of step with the menu's code, and tracking it down means guessing which of sixteen buttons is at fault. The screen should stop at startup with one clear message that lists every missing or wrongly typed button by its resource id.

The menu screen sets itself up in two steps. createGui looks up sixteen views with findViewById, casts each one to Button and stores it through a setter. handleActions then fetches each button through its getter and calls setOnClickListener on it. The Full button also gets a context-menu listener. The comment in onCreate already states the ordering: createGui must run before handleActions, because handleActions dereferences what createGui stored.

Nothing checks what findViewById returns. If the inflated layout has no view with one of the ids, findViewById returns null and createGui stores that null without complaint. The failure comes later, inside handleActions, as a NullPointerException from something like getBtnSpeak().setOnClickListener(this). The exception does not mention the id or the button. The stack trace only points at a line in handleActions, and several of those lines look alike. The failure also happens at the first missing button only, so a layout with three absent buttons takes three round trips to fix.

The other failure mode is a view that exists but is not a Button. A layout might swap in an ImageButton, which in Android is an ImageView and not a Button subclass. Then the (Button) cast in createGui throws a ClassCastException. Its message names the two classes but not the resource id. Both cases come from the same cause: the menu layout and this class disagree about what the layout contains. A developer who changes the layout, or adds a configuration-specific variant of it, is the person most likely to hit this.

What I want is to validate every lookup in createGui, collect every problem, and throw once at the end with a message that names each offending id and says what is wrong with it. An IllegalStateException fits, because the screen is in a state it cannot work in: the resources it depends on are inconsistent with the code. Throwing from createGui means onCreate aborts before handleActions runs, so handleActions can keep dereferencing the getters without checks. Its contract becomes an actual guarantee rather than an assumption.

The code suggests an alternative: guard every call in handleActions with a null check and skip the buttons that are missing, so a partial layout still works. I do not want that. A missing button would then silently drop a whole menu action, such as Exit or Settings, and nobody would notice until a user went looking for it. The menu has no optional buttons. Every one of them maps to a result code the caller expects to be reachable. Failing loudly with a precise message is the right trade here.

I also prefer collecting all problems over throwing at the first one. The lookups are independent and cheap. Reporting them together lets someone fix a mismatched layout in one pass. The message gives the number of problems and then lists them joined with "; ". android.text.TextUtils.join does the joining, since this code already depends on the Android framework and does not need a hand-written loop for it.

To name the ids I use getResources().getResourceEntryName(id), which turns R.id.BtnMenuSpeak back into the string "BtnMenuSpeak". That keeps the sixteen lookups as short as they are today, without a duplicated string literal next to each R.id constant, and the name cannot drift out of sync with the id. The ids come from the generated R class, so the lookup should always succeed. Even so, a diagnostic path should not throw an unrelated exception of its own. If Resources.NotFoundException ever comes back, I fall back to printing the id in hex. That needs an import of android.content.res.Resources, along with java.util.List, java.util.ArrayList and android.text.TextUtils.

The lookup helper takes the id and the shared list of problems. If findViewById returns null, it records "R.id.<name> is missing". If the view exists but is not an instance of Button, it records "R.id.<name> is a <class name>, not a Button". In either case it returns null, and the setter stores that null. That null never reaches handleActions, because createGui throws first. If the view is a Button, it returns the cast view, exactly as the inline cast does today. instanceof also accepts Button subclasses, so a layout that uses something like a ToggleButton keeps working as it does now.

Here is a concrete case. Take a layout identical to the current one except that BtnMenuSpeak has been removed. Today createGui finishes normally with btnSpeak set to null. handleActions then throws a NullPointerException at getBtnSpeak().setOnClickListener(this), with no mention of Speak. With the new lines, createGui throws IllegalStateException with the message "The menu layout does not provide every menu button (1 problem(s)): R.id.BtnMenuSpeak is missing", and handleActions never runs.

A second case: BtnMenuGo is an ImageButton, and BtnMenuHelp and BtnMenuComment are both absent. Today the cast of the Go view throws ClassCastException partway through createGui, and the two missing buttons stay undiscovered until that is fixed. With the new lines, all three lookups run. The message reads "(3 problem(s)): R.id.BtnMenuGo is a android.widget.ImageButton, not a Button; R.id.BtnMenuHelp is missing; R.id.BtnMenuComment is missing". The order follows the order of the lookups in createGui.

For a correct layout nothing changes. Every lookup succeeds, the problems list stays empty, the same Button references reach the same setters in the same order, and handleActions registers the same listeners. So the result codes from onClick, from the Full context menu in onContextItemSelected, and from the Menu key in onKeyDown are exactly what they are now. The robolectric tests that start the screen and call onContextItemSelected and onKeyDown should see identical behaviour. The caller that starts the screen with startActivityForResult under NSUtil.REQUEST_MENU also sees no difference with a valid layout.

The only other text that changes is the comment in onCreate. It currently says handleActions dereferences the stored buttons, which is still true, but it should also say that createGui now guarantees they are all present and refuses to continue otherwise. The setter javadoc, which says setters only store the reference and register no listener, remains accurate, because the setters themselves are untouched.

A test should inflate a layout with one or more of the ids missing, or with one of them as a non-Button view, start the activity, and assert three things: an IllegalStateException comes out of onCreate, its message contains the entry name of each broken id, and its message contains the problem count. A second test should confirm that the normal layout still starts and that clicking, for example, the Go button still yields NSUtil.MENU_CODE_GO under NSUtil.RESULT_MENU with RESULT_OK. That pins down that the validation adds no behaviour on the happy path.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -18,6 +20,9 @@
 import android.widget.Button;
 
 import com.jalterex.infinity.util.NSUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as the click listener for its own buttons, which is why handleActions can pass this.
@@ -52,28 +57,66 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.menu);
         // createGui must run before handleActions, which dereferences the buttons it stores.
+        // createGui throws an IllegalStateException naming every missing or non-Button id, so
+        // handleActions only runs once all buttons are present.
         createGui();
         handleActions();
 	}
+	/**
+	 * Looks up every menu button. All lookups run even after a failure, so that one exception can
+	 * report every id that is missing from the layout or is not a Button.
+	 */
 	private void createGui(){
-        setBtnSelect((Button)this.findViewById(R.id.BtnMenuSelect));
-        setBtnSpeak((Button)this.findViewById(R.id.BtnMenuSpeak));
-        setBtnTrans((Button)this.findViewById(R.id.BtnMenuTrans));
-        setBtnTransPage((Button)this.findViewById(R.id.BtnMenuTransPage));
-		setBtnGo((Button)this.findViewById(R.id.BtnMenuGo));
-		setBtnSearch((Button)this.findViewById(R.id.BtnMenuSearch));
-		setBtnFind((Button)this.findViewById(R.id.BtnMenuFind));
-        setBtnFull((Button)this.findViewById(R.id.BtnMenuFull));
-        setBtnBookmarks((Button)this.findViewById(R.id.BtnMenuBookmarks));
-        setBtnRestore((Button)this.findViewById(R.id.BtnMenuRestore));
-        setBtnDownloads((Button)this.findViewById(R.id.BtnMenuDownload));
-        setBtnFeeds((Button)this.findViewById(R.id.BtnMenuFeeds));
-        setBtnHelp((Button)this.findViewById(R.id.BtnMenuHelp));			
-        setBtnComment((Button)this.findViewById(R.id.BtnMenuComment));
-
-        setBtnSettings((Button)this.findViewById(R.id.BtnMenuSettings));
-		setBtnExit((Button)this.findViewById(R.id.BtnMenuExit));
+		List<String> problems = new ArrayList<String>();
+        setBtnSelect(findButton(R.id.BtnMenuSelect, problems));
+        setBtnSpeak(findButton(R.id.BtnMenuSpeak, problems));
+        setBtnTrans(findButton(R.id.BtnMenuTrans, problems));
+        setBtnTransPage(findButton(R.id.BtnMenuTransPage, problems));
+		setBtnGo(findButton(R.id.BtnMenuGo, problems));
+		setBtnSearch(findButton(R.id.BtnMenuSearch, problems));
+		setBtnFind(findButton(R.id.BtnMenuFind, problems));
+        setBtnFull(findButton(R.id.BtnMenuFull, problems));
+        setBtnBookmarks(findButton(R.id.BtnMenuBookmarks, problems));
+        setBtnRestore(findButton(R.id.BtnMenuRestore, problems));
+        setBtnDownloads(findButton(R.id.BtnMenuDownload, problems));
+        setBtnFeeds(findButton(R.id.BtnMenuFeeds, problems));
+        setBtnHelp(findButton(R.id.BtnMenuHelp, problems));
+        setBtnComment(findButton(R.id.BtnMenuComment, problems));
+
+        setBtnSettings(findButton(R.id.BtnMenuSettings, problems));
+		setBtnExit(findButton(R.id.BtnMenuExit, problems));
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("The menu layout does not provide every menu button ("
+					+ problems.size() + " problem(s)): " + TextUtils.join("; ", problems));
+		}
     }
+	/**
+	 * Returns the view with the given id as a Button. If the view is absent or is not a Button,
+	 * a description of the problem is added to problems and null is returned.
+	 */
+	private Button findButton(int id, List<String> problems){
+		View view = this.findViewById(id);
+		if (view == null) {
+			problems.add(describeId(id) + " is missing");
+			return null;
+		}
+		if (!(view instanceof Button)) {
+			problems.add(describeId(id) + " is a " + view.getClass().getName()
+					+ ", not a Button");
+			return null;
+		}
+		return (Button) view;
+	}
+	/**
+	 * Names an id for error messages, falling back to its hex value if it has no resource name.
+	 */
+	private String describeId(int id){
+		try {
+			return "R.id." + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
     /**
      * Puts the code into a Bundle under NSUtil.RESULT_MENU and always reports RESULT_OK. The
      * caller therefore tells actions apart, including the -1 from the Menu key, only by the code.
